Deleting stored sessions currently puts every session ID into a single delete statement. SQLite caps the number of values one statement can bind, so on devices with the older, lower cap a long enough list makes the whole delete fail and none of the rows go away. Deletion should work for a list of any length. Short lists, and the single summary message with the total, should behave as they do now.

deleteSessions builds one IN clause with as many placeholders as the list has entries and binds the whole list to it in one db.delete call. Nothing bounds that number. SQLite releases before 3.32 accept at most 999 bound variables per statement by default, and many Android versions ship such a release. Past that point the statement is rejected when it is prepared, so no row is deleted. The surrounding catch then most likely receives the exception, and the oversized list gets nowhere. SessionDataProvider hands its list to this task and calls deleteSessions without using any result, so it would not learn of the failure from the call itself.

I want the splitting to happen here and not in the caller, because the limit belongs to the statement and this method is what composes it. Writing the ids into the SQL text as literals would also avoid the cap, but it would give up binding and the existing buildPlaceholders helper. Deleting one id at a time would be simple, yet it costs a statement per session even for short lists. Walking the list in slices of at most 999 keeps the table name, the clause and the binding exactly as they are. Since the ids are the only bound values in this statement, the full 999 can go to them.

Take 1200 ids. Today that is one statement with 1200 placeholders, which the older limit refuses. With slices it becomes two statements, the first binding 999 ids and the second 201, and the two results are summed for the message. With three ids there is still exactly one statement with three placeholders, and the message reads the same as before. An empty list currently still reaches buildPlaceholders with 0 and issues one delete. I keep that by testing the loop condition at the end, so the empty case takes the same path and logs or fails just as it does now.

One behaviour does change for long lists: the delete is no longer a single statement. If a later slice throws, the slices before it stay deleted, the error is logged as today, and the summary message is not written. I accept that, because each removed row was meant to go anyway and a further attempt with the same ids would simply match fewer rows. Wrapping the loop in a transaction would restore all-or-nothing, but whether DatabaseWrapper offers one in a suitable form still has to be checked, and I do not want to rest this on it. An id that appears twice in different slices matches nothing the second time, so the total stays right.

A test should pin the boundaries with a fake database: 999 ids give one delete call, 1000 give two with 999 and 1 arguments, and an empty list still gives one. It should also check that every id is bound exactly once and in order, that the logged count is the sum over all slices, and that only one summary message is written however many statements run.

@@ -24,6 +24,12 @@
 
 public final class ParameterizedTask implements FlagChecker, ListenerRegistrar, ValueMapper, CrashContributor, DatabaseMigrator
 {
+    /**
+     * Most session ids bound into one delete statement. SQLite before 3.32 accepts at most 999
+     * bound variables per statement by default, and the ids are the only values bound there.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+    
     public final int kind;
     public final Object first;
     public final Object second;
@@ -75,11 +81,22 @@
         if (databaseManager != null) {
             final DatabaseWrapper db = databaseManager.openDatabase();
             try {
-                // One placeholder per session id, matching the bound argument array; e.g. three
-                // ids bind three values into the IN clause.
-                final String buildPlaceholders = MultiTaskHandler.buildPlaceholders(list.size());
-                final int delete = db.delete("apm_session_table", "core_session_id IN " + buildPlaceholders, list.toArray(new String[0]));
-                final String msgVal = "Deleted " + delete + " row/s associated with session IDs: " + String.join(",", list);
+                final int size = list.size();
+                int deleted = 0;
+                int start = 0;
+                // Long lists are split over several statements; a failure in a later one leaves
+                // the rows of the earlier ones deleted. The condition is tested last, so an empty
+                // list still issues one statement.
+                do {
+                    final int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                    final List<String> batch = list.subList(start, end);
+                    // One placeholder per session id in the batch, matching the bound argument
+                    // array; e.g. three ids bind three values into the IN clause.
+                    final String buildPlaceholders = MultiTaskHandler.buildPlaceholders(batch.size());
+                    deleted += db.delete("apm_session_table", "core_session_id IN " + buildPlaceholders, batch.toArray(new String[0]));
+                    start = end;
+                } while (start < size);
+                final String msgVal = "Deleted " + deleted + " row/s associated with session IDs: " + String.join(",", list);
                 SessionLogger.info(msgVal);
             }
             catch (Exception ex) {
